Saving a lesson or task always writes the whole row, even when only its link, file, sub-task, checklist or reminder counts have changed. If the object in hand is older than the stored row, refreshing a count silently puts old values back into every other column. We want a way to update just those six counts, for both lessons and tasks, matched by uid as today. Everything else in the row, including its ts, must stay as stored. Adapters created the way they are now must keep doing full-row updates exactly as before.

The adapter has one shape of update per table. For lessons the statement carries 53 SET placeholders plus the WHERE uid placeholder, 54 parameters in all; for tasks it is 50 plus one, so 51. Whoever calls it hands over an entity, and every column named in the statement takes its value from that entity. Nothing lets a caller say that only a few of those values are meant.

That is a poor fit for the counters. linksCount, filesCount, subTasksCount, subTasksCompleted, checkListCount and remindersCount summarise things attached to the row, so they probably change when an attachment changes and not when the user edits the lesson or task itself. Code that refreshes them has to hold a complete, current entity, or it writes back whatever else that entity happens to contain.

A concrete case on the task side: the stored row with uid 12 has customColorHex "#3366FF", and a Task2 read a little earlier still holds "#FF0000" with checkListCount now set to 4. Under the present lines all 51 parameters are bound, so the row gets the new count and also goes back to "#FF0000". With a counters-only update, 4 is bound at index 5 and 12 at index 7, customColorHex does not appear in the statement, and the row keeps "#3366FF".

The lesson side behaves alike. A Lesson with uid 7 and linksCount 3 goes through 54 bindings today, and uid itself is among the rewritten columns. In the narrow form it needs seven: 3 at index 1, the other five counters at 2 to 6, and uid 7 at the end. The row is still found by uid, but uid is no longer in the SET part, since there is nothing to gain from rewriting it with its own value.

The choice belongs at construction because createQuery takes no entity. The SQL is settled per adapter, and bind has to agree with it on every call. A final boolean that both methods read keeps the two in step for the life of the object. A switch that could be flipped later would risk a prepared statement of one shape receiving parameters of the other.

I considered giving the new behaviour its own kind values, such as 2 and 3. The documentation of kind rules that out: 0 selects lessons and any other value selects tasks, so 2 already means a full task update. Redefining it would change what an accepted argument does. Which table and how much of the row are separate questions anyway, so a separate boolean reads better than four numbered combinations.

The existing three-argument constructor stays and delegates with false. LessonDaoImpl builds its adapter with kind 0 and TimetableDaoImpl with kind 1, both through that signature, so both keep compiling and keep their full-row statements. The lesson adapter is also driven through handleMultiple with a list; that call is inherited and works with either shape, because it only relies on the query and the binding matching.

Both short statements can share everything after the table name. The six columns carry the same names in lessons and tasks, and I am free to pick one order for both. The full queries do not have that luxury, as their column orders differ and the two branches of bind cannot share index numbers. One constant holding the SET and WHERE parts means the counter order is written down once, and the two binding helpers follow it.

I keep a helper per entity type instead of one helper taking seven loose numbers. Lesson and Task2 are separate classes, and six adjacent numeric arguments are easy to swap without anyone noticing. With a helper per type, each index sits next to the field that feeds it, which is how the rest of bind reads and what the class comment asks for when it talks about lockstep.

Whether ts should move along with the counters needs a decision. I leave it out. A counter refresh that changed ts would have to take the value from the same possibly stale entity, which is the very problem being solved. A caller that wants ts to advance still has the full update. The documentation says this plainly so nobody assumes the row is marked as changed.

Since no counter needs converting, the narrow path never touches dao. That makes the present comment on that field, which promises a ClassCastException on the first update when the dao type is wrong, untrue for a counters-only adapter, so it has to be qualified. An entity of the wrong class still fails, because the cast to Lesson or Task2 happens before the new check. The class comment needs a paragraph on the second form as well.

A null uid keeps its meaning. The full update binds NULL for the WHERE parameter, and since NULL = NULL is not true in SQL, no row changes. The helpers do the same at index 7. Counters are bound as plain numbers with no NULL case, so a count of 0 is stored as 0. The consequence is that a caller must fill all six: a counter left at 0 by mistake overwrites the stored one.

I keep UPDATE OR ABORT for the short statements, so a constraint violation is treated in the same way as in the full ones. None of the six assignments touches uid, so a clash on that column cannot come from this path. No column is introduced and no stored format changes, which means the schema is left alone.

Tests should pin the pairing of query and binding in all four combinations of kind and scope. For the narrow form I would give the six counters six different values, so that a swapped index shows up, then read the row back and compare customColorHex and ts with what was stored before. One case with a null uid should leave every row alone, and one with the three-argument constructor should still produce the full statement with its 54 or 51 parameters. Running the narrow form over a list of two entities would confirm that no binding leaks from one to the next.

@@ -6,6 +6,12 @@
  * and the index in each bind call must therefore stay in lockstep. The dao object supplies
  * converter instances and is cast by the same kind, so kind and dao type must agree. Each row is
  * matched by uid, which is bound as the last parameter.
+ *
+ * An adapter built with countersOnly set uses a much shorter statement for the same table. It
+ * writes the six item counters (links, files, sub-tasks, completed sub-tasks, checklist entries and
+ * reminders) and leaves every other column as stored, so an entity that is out of date in its other
+ * fields can still be used to refresh the counts. That form needs no converters and does not touch
+ * the dao object.
  */
 package app.tasks.database;
 
@@ -29,31 +35,69 @@
 
 public final class LessonTaskUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * A LessonDaoImpl when kind is 0 and a TimetableDaoImpl otherwise. bind casts it without
-     * checking, so a mismatch fails with ClassCastException on the first update.
+     * Everything after the table name in a counters-only statement. Both tables use the same names
+     * for these columns, so the text is shared. Six SET placeholders plus the WHERE uid placeholder
+     * make 7 parameters, and bindLessonCounters and bindTaskCounters both follow this order.
+     */
+    private static final String COUNTERS_CLAUSE = " SET `linksCount` = ?,`filesCount` = ?"
+            + ",`subTasksCount` = ?,`subTasksCompleted` = ?"
+            + ",`checkListCount` = ?,`remindersCount` = ?"
+            + " WHERE `uid` = ?";
+
+    /**
+     * A LessonDaoImpl when kind is 0 and a TimetableDaoImpl otherwise. A full-row bind casts it
+     * without checking, so a mismatch fails with ClassCastException on the first update. When
+     * countersOnly is set this object is not used.
      */
     public final Object dao;
     /**
      * 0 selects lessons, and any other value selects tasks, in both createQuery and bind.
      */
     public final int kind;
-
+    /**
+     * False writes the whole row. True writes only the six item counters, and every other column,
+     * ts included, keeps its stored value. createQuery and bind both read this flag, so it is fixed
+     * for the life of the adapter.
+     */
+    public final boolean countersOnly;
+
+    /**
+     * Creates an adapter that updates the whole row.
+     */
     public LessonTaskUpdateAdapter(Object obj, TimetableDatabase_Impl timetableDatabase_Impl, int i) {
+        this(obj, timetableDatabase_Impl, i, false);
+    }
+
+    /**
+     * Creates an adapter that updates the whole row, or only the item counters when countersOnly is
+     * true. All six counters are written together, so the entity must carry a current value for
+     * each of them.
+     */
+    public LessonTaskUpdateAdapter(Object obj, TimetableDatabase_Impl timetableDatabase_Impl, int i, boolean countersOnly) {
         super(timetableDatabase_Impl);
         this.kind = i;
         this.dao = obj;
+        this.countersOnly = countersOnly;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
+                if (this.countersOnly) {
+                    // 7 parameters, bound by bindLessonCounters.
+                    return "UPDATE OR ABORT `lessons`" + COUNTERS_CLAUSE;
+                }
                 // 53 SET placeholders plus the WHERE uid placeholder make 54 parameters, matching
                 // indexes 1 to 54 in the Lesson branch of bind. With OR ABORT, a constraint
                 // violation cancels this statement and undoes its own changes, while earlier
                 // statements of an open transaction stay.
                 return "UPDATE OR ABORT `lessons` SET `uid` = ?,`timetableId` = ?,`id` = ?,`ts` = ?,`isRecordDeleted` = ?,`reminderEnabled` = ?,`repeatType` = ?,`repeatWeekMultiple` = ?,`repeatWeekIndexWeek` = ?,`repeatWeekIndexDay` = ?,`repeatDaysInterval` = ?,`repeatDaysStartDate` = ?,`repeatDaysStartDateStr` = ?,`repeatDaysHasEndDate` = ?,`repeatDaysEndDate` = ?,`repeatDaysEndDateStr` = ?,`repeatNoneDate` = ?,`repeatNoneDateStr` = ?,`repeatCustomType` = ?,`repeatCustomMonthType` = ?,`repeatCustomInterval` = ?,`repeatCustomWeekDays` = ?,`repeatCustomMonthDays` = ?,`repeatCustomMonthWeeks` = ?,`repeatCustomYearMonths` = ?,`timeNumberIndex` = ?,`timeStartHours` = ?,`timeStartMinutes` = ?,`timeEndHours` = ?,`timeEndMinutes` = ?,`periods` = ?,`skipDates` = ?,`properties` = ?,`propertiesMultiple` = ?,`linksCount` = ?,`filesCount` = ?,`subTasksCount` = ?,`subTasksCompleted` = ?,`remindersCount` = ?,`subjectTitle` = ?,`subjectUuid` = ?,`subjectUid` = ?,`colorIndex` = ?,`hasCustomColor` = ?,`customColorHex` = ?,`customTextColor` = ?,`checkListCount` = ?,`customColorRed` = ?,`customColorGreen` = ?,`customColorBlue` = ?,`reminderInterval` = ?,`customColorUid` = ?,`customColorId` = ? WHERE `uid` = ?";
             default:
+                if (this.countersOnly) {
+                    // 7 parameters, bound by bindTaskCounters.
+                    return "UPDATE OR ABORT `tasks`" + COUNTERS_CLAUSE;
+                }
                 // 50 SET placeholders plus WHERE uid give 51 parameters. The column order differs
                 // from lessons: for example, customTextColor comes before customColorHex here. The
                 // two branches of bind therefore cannot share index numbers.
@@ -77,6 +121,11 @@
                 // The cast follows kind, not the entity's real class, so passing a Task2 to a kind
                 // 0 adapter throws ClassCastException.
                 Lesson entity2 = (Lesson) entity;
+                if (this.countersOnly) {
+                    // The short statement has its own indexes, so none of the bindings below apply.
+                    bindLessonCounters(statement, entity2);
+                    return;
+                }
                 // Index 1 rewrites uid itself, with the same value that index 54 matches on.
                 if (entity2.uid == null) {
                     statement.bindNull(1);
@@ -284,6 +333,11 @@
             default:
                 // Task branch: same pattern, with indexes that follow the tasks query.
                 Task2 task2 = (Task2) entity;
+                if (this.countersOnly) {
+                    // As with lessons, the short statement has its own indexes.
+                    bindTaskCounters(statement, task2);
+                    return;
+                }
                 if (task2.uid == null) {
                     statement.bindNull(1);
                 } else {
@@ -503,4 +557,43 @@
                 }
         }
     }
+
+    /**
+     * Fills the 7 placeholders of the counters-only lessons statement, in the order of
+     * COUNTERS_CLAUSE.
+     */
+    private static void bindLessonCounters(SupportSQLiteStatement statement, Lesson lesson) {
+        statement.bindLong(1, (long) lesson.linksCount);
+        statement.bindLong(2, (long) lesson.filesCount);
+        statement.bindLong(3, (long) lesson.subTasksCount);
+        statement.bindLong(4, (long) lesson.subTasksCompleted);
+        statement.bindLong(5, (long) lesson.checkListCount);
+        statement.bindLong(6, (long) lesson.remindersCount);
+        // uid only selects the row here and is not rewritten. A null uid matches nothing, as in the
+        // full update.
+        if (lesson.uid == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, (long) lesson.uid.intValue());
+        }
+    }
+
+    /**
+     * Fills the 7 placeholders of the counters-only tasks statement. The indexes are the same as in
+     * bindLessonCounters, because both statements share COUNTERS_CLAUSE.
+     */
+    private static void bindTaskCounters(SupportSQLiteStatement statement, Task2 task) {
+        statement.bindLong(1, (long) task.linksCount);
+        statement.bindLong(2, (long) task.filesCount);
+        statement.bindLong(3, (long) task.subTasksCount);
+        statement.bindLong(4, (long) task.subTasksCompleted);
+        statement.bindLong(5, (long) task.checkListCount);
+        statement.bindLong(6, (long) task.remindersCount);
+        // A null uid matches nothing, as in the full update.
+        if (task.uid == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, (long) task.uid.intValue());
+        }
+    }
 }
